On the Reports screen, the period buttons and the next/previous arrows repeat the same knowledge in several places. Which offset belongs to the monthly, weekly and daily view, how far each may go, and which redraw it needs are spelled out once per selection button and again, mirrored, for each arrow. The limits appear only as bare numbers, so changing a range or adding a period means editing several near-identical branches that can drift apart. Each period's offset range and redraw should be defined once. Every current behaviour must stay the same, including the unlock gate on the period buttons.

Modes 2, 3 and 4 of this listener switch the screen to a period. Each one, when reports.isUnlocked holds, hides ln_reports_type_main, shows pb_reports_type, stores a periodMode string, sets the title text and posts a redraw. Otherwise it calls whichMyket.intenttomarket(). Modes 5 and 6 step the stored offset of whichever period is active and post the same redraw again. That makes three places that know that "mahane" goes with monthOffset and postReportUpdate over getMonthKeys, "haftegi" with weekOffset and postPageUpdate, and "rozane" with dayOffset and postPage.

The stepping branches are where this hurts most. Mode 5 raises monthOffset while it is below 5, but it lowers weekOffset and dayOffset while they are above 0. Mode 6 mirrors that, with the upper limits 11 and 7 written inline. The two blocks are nested else chains with uneven indentation, and the limits exist only as literals inside them. Changing the weekly range means finding the right literal in the right half of a mirrored pair. Adding another period means writing two more nested branches and another selection body. The cause is simply that nothing names the period-to-offset-to-redraw mapping, so every branch restates it.

I want one place that says how to redraw the current period from its stored offset. I also want one place that says how to step it, with the limits as named constants. The selection modes and the arrow modes then become short calls. I will add private constants for the three upper limits, 5, 11 and 7. I will also add one for the 36 keys that the monthly selection insists on, since that number is the same kind of bare literal. There will be three private helpers. The first redraws from periodMode and the matching offset. The second steps in one direction, taking a boolean for whether the click is mode 5. The third performs the shared part of selecting a period.

I considered a table or small enum per period that holds offset accessors and bounds. Reports exposes the offsets as plain fields, and two of the three periods run against the other's direction on the same arrow. A per-period object would need getter and setter lambdas for each field, plus a direction flag per period. That is more machinery than three short if branches in one method. Keeping the string comparisons also leaves periodMode exactly as the rest of the program uses it, and ChartTypeClickListener compares the same strings. I leave the field untouched, because other code reads and writes it.

The unlock checks stay where they are, in each of cases 2 to 4. Only the body inside the unlocked branch changes to a single call, and the else branch that calls intenttomarket() is not touched. Moving the gate into the helper would tidy the cases further, but the gate is not part of this change. The isLoading checks around the dialogs, the dialog code itself and mode 1 are also outside this work.

The selection helper must keep three differences between the periods. Monthly selection fetches getMonthKeys and posts postReportUpdate only when the list has exactly 36 entries. With any other size it leaves the progress bar showing and the main layout hidden, as now. That quirk is documented and arguably a bug, but changing it would change what the user sees, so I only move it and name its count. Weekly selection posts postPageUpdate with the stored weekOffset. Daily selection resets dayOffset to 0 and posts postPage with 0. In the helper, daily sets dayOffset to 0 and then calls the shared redraw, which posts postPage(reports, reports.dayOffset), and that is 0. Weekly goes straight to the shared redraw. Monthly keeps its own guarded path and never uses the unguarded redraw.

Mode 4 used to store periodMode and the title before touching the two views, while modes 2 and 3 did it after. Everything here runs synchronously on the click, and the posts come last in every case. Unifying the order to views first therefore changes nothing observable.

For stepping, the condition has to match the old comparisons exactly, not merely stay in range. For the monthly view, mode 5 requires monthOffset < 5 and adds one, and mode 6 requires monthOffset > 0 and subtracts one. For the weekly and daily views, mode 5 requires the offset > 0 and subtracts, and mode 6 requires it below 11 or 7 and adds. I write each branch as a ternary on the direction for both the test and the delta. An offset that is somehow outside its range then behaves as before. A monthOffset of 7 still ignores mode 5, and mode 6 still brings it down to 6 with a redraw. A "next target must lie in range" check would have silently changed that.

The stepped monthly redraw keeps its old form, postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset). It has no 36-key check, and getMonthKeys is called after the offset has moved, just as the argument order did before. The shared redraw helper does the same, and its comment says the key check belongs only to selection.

The old nested else chains become an else-if chain with the same order of tests. A periodMode that matches none of the three strings still does nothing. A null periodMode still fails on the first equals call, as it does today, and I add no new guard for it.

Two examples. Say periodMode is "haftegi" and weekOffset is 0. Today mode 5 fails weekOffset>0 and posts nothing. Mode 6 passes weekOffset<11, sets weekOffset to 1 and calls postPageUpdate(reports, 1). With the helper, stepPeriod(true) tests weekOffset > 0, fails and posts nothing. stepPeriod(false) tests weekOffset < MAX_WEEK_OFFSET, which is 11, then adds one and redraws through postPageUpdate(reports, 1). Now say periodMode is "mahane" and monthOffset is 4. Mode 5 today gives 5 and a postReportUpdate with a fresh key list, and a second click at 5 does nothing. The helper gives the same: 4 < 5 passes, then 5 < 5 fails.

A daily example covers the selection path. Suppose dayOffset is 3 and mode 4 is clicked while unlocked. The old code sets dayOffset to 0 and calls postPage(reports, 0). The new path sets dayOffset to 0 inside the selection helper and then redraws with postPage(reports, reports.dayOffset), which is the same call. A later mode 6 click raises dayOffset to 1 and posts postPage(reports, 1), as before.

ArrayList stays imported and used, because the monthly selection still holds the key list in an ArrayList<String>. The new helpers are private and the constants are private static final, so the public mode and reports fields and the constructor keep their shape. The listener classes that read owner.reports are unaffected. Comments that described the inline logic move with it, and the 36-key comment now names the constant. I also add a sentence to the class header saying that selection, stepping and redrawing each go through one helper.

Tests for this should pin the stepping table for every period, direction and boundary, at 0, at each maximum and one step inside it. They should also cover an offset that is already out of range, to hold the strict comparisons. Selection tests should check that monthly posts only with exactly 36 keys, that weekly reuses weekOffset, that daily always resets to 0, and that a locked screen only calls intenttomarket().

@@ -3,7 +3,9 @@
  * chart-choice dialog, 1 closes the type panel, 2 to 4 switch to the monthly, weekly or daily
  * period, and 5 and 6 step the period's offset. All state lives on the shared Reports instance.
  * periodMode picks which of three redraw methods runs, and monthOffset, weekOffset and dayOffset
- * are kept separately, so switching to the monthly or weekly period keeps its position. The
+ * are kept separately, so switching to the monthly or weekly period keeps its position.
+ * Selecting, stepping and redrawing a period each go through one helper, so the offset limits
+ * and the choice of redraw are stated once. The
  * dialog's option texts get ChartTypeClickListener or ChartTypeToggleListener instances that hold
  * this listener to reach reports.
  */
@@ -27,6 +29,14 @@
      */
     public final int mode;
     public final Reports reports;
+    /** Highest monthOffset that mode 5 steps up to; mode 6 steps it back down to 0. */
+    private static final int MAX_MONTH_OFFSET = 5;
+    /** Highest weekOffset that mode 6 steps up to; mode 5 steps it back down to 0. */
+    private static final int MAX_WEEK_OFFSET = 11;
+    /** Highest dayOffset that mode 6 steps up to; mode 5 steps it back down to 0. */
+    private static final int MAX_DAY_OFFSET = 7;
+    /** Number of keys getMonthKeys must return before selecting mahane posts a redraw. */
+    private static final int MONTH_KEY_COUNT = 36;
     public ReportsClickListener(Reports reports, int mode) {
 this.mode=mode;
         this.reports = reports;
@@ -91,18 +101,9 @@
                 // Modes 2 to 4 require isUnlocked; otherwise whichMyket.intenttomarket() is called
                 // and nothing else changes.
                 if(reports.isUnlocked ) {
-                    reports.ln_reports_type_main.setVisibility(View.GONE);
-                    reports.pb_reports_type.setVisibility(View.VISIBLE);
-                    reports.periodMode = "mahane";
-                    reports.txt_report_title_daySelected.setText("ماهانه");
-                    ArrayList<String> list = new ArrayList<>();
-                    list = Reports.getMonthKeys(reports);
-                    // The redraw is posted only when getMonthKeys returns exactly 36 keys. With
-                    // any other size, this branch leaves the progress bar shown and the main
-                    // layout hidden.
-                    if( list.size() == 36) {
-                        Reports.postReportUpdate(reports, list, reports.monthOffset);
-                    }
+                    // Posted only when getMonthKeys returns exactly MONTH_KEY_COUNT keys; with
+                    // any other size the progress bar stays shown and the main layout hidden.
+                    selectPeriod("mahane", "ماهانه");
                 } else {
                     reports.whichMyket.intenttomarket();
                 }
@@ -110,11 +111,7 @@
             break;
             case 3 : {
                 if(reports.isUnlocked) {
-                    reports.ln_reports_type_main.setVisibility(View.GONE);
-                    reports.pb_reports_type.setVisibility(View.VISIBLE);
-                    reports.periodMode = "haftegi";
-                    reports.txt_report_title_daySelected.setText("هفتگی");
-                    Reports.postPageUpdate(reports, reports.weekOffset);
+                    selectPeriod("haftegi", "هفتگی");
                 } else {
                     reports.whichMyket.intenttomarket();
                 }
@@ -123,14 +120,9 @@
             case 4 : {
 
                 if(reports.isUnlocked) {
-                    reports.periodMode = "rozane";
-                    reports.txt_report_title_daySelected.setText("روزانه");
-                    reports.ln_reports_type_main.setVisibility(View.GONE);
-                    reports.pb_reports_type.setVisibility(View.VISIBLE);
                     // The rozane view always starts from offset 0, and dayOffset is reset to
                     // match. mahane and haftegi reuse their stored offsets.
-                    reports.dayOffset = 0;
-                    Reports.postPage(reports, 0);
+                    selectPeriod("rozane", "روزانه");
                 } else {
                     reports.whichMyket.intenttomarket();
                 }
@@ -140,56 +132,14 @@
             // a limit the click does nothing. For example, with periodMode mahane, monthOffset 5
             // posts nothing, while monthOffset 4 becomes 5 and is redrawn.
             case 5 : {
-
-                if(reports.periodMode.equals("mahane")) {
-                    if(reports.monthOffset<5) {
-                        reports.monthOffset++;
-                    Reports.postReportUpdate(reports, Reports.getMonthKeys(reports),reports.monthOffset);}
-                }
-                else {
-                if(reports.periodMode.equals("haftegi")) {
-                    if(reports.weekOffset>0) {
-                        reports.weekOffset=reports.weekOffset-1;
-                        Reports.postPageUpdate(reports, reports.weekOffset);}
-                }
-                else {
-                if(reports.periodMode.equals("rozane")){
-                    if(reports.dayOffset>0){
-                    reports.dayOffset--;
-                    Reports.postPage(reports, reports.dayOffset);}
-                }
-            }
-        }
-    }
+                stepPeriod(true);
+            }
             break;
             // Mode 6 is the reverse: monthOffset falls to 0, weekOffset rises to at most 11, and
             // dayOffset rises to at most 7. From offsets within range they therefore stay in 0–5,
             // 0–11 and 0–7. Neither mode 5 nor mode 6 checks isLoading or isUnlocked.
             case 6 : {
-
-                if(reports.periodMode.equals("mahane")) {
-                    if(reports.monthOffset>0) {reports.monthOffset--;
-                Reports.postReportUpdate(reports, Reports.getMonthKeys(reports),reports.monthOffset);}
-                }
-                else {
-                    if(reports.periodMode.equals("haftegi")) {
-
-                        if(reports.weekOffset<11) {
-                            reports.weekOffset=reports.weekOffset+1;
-                            Reports.postPageUpdate(reports, reports.weekOffset);}
-                    }
-                    else {
-                        if(reports.periodMode.equals("rozane")){
-                            if(reports.dayOffset<7){
-                                reports.dayOffset=reports.dayOffset+1;
-                                Reports.postPage(reports, reports.dayOffset);}
-                        }
-
-                    }
-
-
-
-                }
+                stepPeriod(false);
             }
             break;
             // Unlike mode 0, this dialog sets no title or option texts, marks the choice from
@@ -226,4 +176,67 @@
         }
 
         }
-    }
+
+    /**
+     * Switches to the given period for modes 2 to 4: hides the type panel's main layout, shows
+     * its progress bar, stores periodMode, sets the title and redraws from the period's offset.
+     * rozane always restarts from dayOffset 0; mahane and haftegi reuse their stored offsets.
+     */
+    private void selectPeriod(String periodMode, String title) {
+        reports.ln_reports_type_main.setVisibility(View.GONE);
+        reports.pb_reports_type.setVisibility(View.VISIBLE);
+        reports.periodMode = periodMode;
+        reports.txt_report_title_daySelected.setText(title);
+        if (periodMode.equals("mahane")) {
+            // The redraw is posted only when getMonthKeys returns exactly MONTH_KEY_COUNT keys.
+            // With any other size, the progress bar stays shown and the main layout hidden.
+            ArrayList<String> list = Reports.getMonthKeys(reports);
+            if (list.size() == MONTH_KEY_COUNT) {
+                Reports.postReportUpdate(reports, list, reports.monthOffset);
+            }
+        } else {
+            if (periodMode.equals("rozane")) {
+                reports.dayOffset = 0;
+            }
+            redrawPeriod();
+        }
+    }
+
+    /**
+     * Steps the current period's offset for mode 5 (next is true) or mode 6 (next is false) and
+     * redraws it. Mode 5 raises monthOffset but lowers weekOffset and dayOffset; mode 6 does the
+     * reverse. At a limit, or with any other periodMode, nothing changes and nothing is posted.
+     */
+    private void stepPeriod(boolean next) {
+        if (reports.periodMode.equals("mahane")) {
+            if (next ? reports.monthOffset < MAX_MONTH_OFFSET : reports.monthOffset > 0) {
+                reports.monthOffset += next ? 1 : -1;
+                redrawPeriod();
+            }
+        } else if (reports.periodMode.equals("haftegi")) {
+            if (next ? reports.weekOffset > 0 : reports.weekOffset < MAX_WEEK_OFFSET) {
+                reports.weekOffset += next ? -1 : 1;
+                redrawPeriod();
+            }
+        } else if (reports.periodMode.equals("rozane")) {
+            if (next ? reports.dayOffset > 0 : reports.dayOffset < MAX_DAY_OFFSET) {
+                reports.dayOffset += next ? -1 : 1;
+                redrawPeriod();
+            }
+        }
+    }
+
+    /**
+     * Posts the redraw for the current periodMode from its stored offset. The mahane redraw posts
+     * whatever getMonthKeys returns; the key-count check applies only when the period is selected.
+     */
+    private void redrawPeriod() {
+        if (reports.periodMode.equals("mahane")) {
+            Reports.postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset);
+        } else if (reports.periodMode.equals("haftegi")) {
+            Reports.postPageUpdate(reports, reports.weekOffset);
+        } else if (reports.periodMode.equals("rozane")) {
+            Reports.postPage(reports, reports.dayOffset);
+        }
+    }
+    }
